The scan result page shows the message from a scanned code, but the page gives no way to take that text elsewhere. Anyone who needs it in a chat or a search box has to retype it, which is slow and error-prone for long text or codes. Let users long-press the message and choose Copy to put the whole message on the clipboard.

When the page fills itself in, a non-empty message is put into mNumberView with setText and the view is made visible; an empty one sets the view to GONE. That is all the code does with the message. It is display text only, and the scanned code is often the only place the user has it, so copying it is the natural next thing this page should offer. The layout might already mark the view as selectable; that still has to be checked, though nothing in this code asks for it.

I considered making the text selectable with setTextIsSelectable, which is a single call. It makes the user adjust selection handles to get the full message, and it changes how the view takes focus and touches. Copying silently on a long press is also short, but the user gets no hint of what happened, and a confirmation would need a new string resource. A context menu avoids both problems: the user sees a Copy entry before anything happens, and android.R.string.copy supplies a label that the platform already translates. The fragment has the hooks for it in registerForContextMenu, onCreateContextMenu and onContextItemSelected.

I register the view in the branch where the message is non-empty. With the message "Room 12, code 4471", the present lines show the text and stop there; with the new lines a long press opens a menu with Copy, and choosing it puts exactly "Room 12, code 4471" on the clipboard. With an empty message the view is set to GONE as today and is never registered, so no menu can offer to copy nothing. I read the text back from mNumberView, so what lands on the clipboard is what the user sees. The clip's label is the record's title, passed through StringUtil.safeString like the other texts.

One detail needs care. Context item selections can be offered to several fragments in the same activity, and android.R.id.copy is a shared platform id that another page might use too. Checking the item id alone could make this fragment swallow someone else's Copy. I therefore put the entry in a group identified by R.id.number and require both ids to match; any other item goes to super. The super call in onCreateContextMenu also stays, so whatever the base class or activity contributes to the menu is kept.

The clipboard classes in android.content need API level 11, which the app's minimum probably already exceeds, but it is worth confirming. A test should pin down three things: a long press on a non-empty message offers Copy and the clipboard then holds the full text, an empty message leaves the view hidden with no menu, and an item with the same id but a different group is not consumed here.

@@ -6,9 +6,15 @@
  */
 package cn.soldalix.architecture.scancode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,9 +92,34 @@
         if (!StringUtil.isEmpty(mResult.getMessage())) {
             mNumberView.setVisibility(View.VISIBLE);
             mNumberView.setText(StringUtil.safeString(mResult.getMessage()));
+            // Only a message that is shown can be copied.
+            registerForContextMenu(mNumberView);
         } else {
             mNumberView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(R.id.number, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The group tells this entry apart from a copy entry of another fragment in the activity.
+        if (item.getGroupId() == R.id.number && item.getItemId() == android.R.id.copy) {
+            copyMessage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                StringUtil.safeString(mResult.getTitle()), mNumberView.getText()));
     }
 
     @Override
